App-open ads are always requested in portrait, even when the device is held in landscape. A landscape user then gets an ad built for the wrong screen shape. The ad should be requested in landscape when the screen is in landscape, and in portrait otherwise.

Today `loadAd` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load` every time. It never looks at the screen. The ad is later shown through an `AppOpenAdView` filling the activity with `MATCH_PARENT` in both directions. On a landscape screen that view is wide, but the creative was requested for a tall screen. So a tablet or rotated phone gets a portrait ad stretched or letterboxed across a landscape window. The SDK already takes an orientation argument. The gap is simply that the value is fixed.

I want to choose the orientation from the `Context` that `loadAd` already receives. It can read `getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Everything else stays portrait. That includes `ORIENTATION_PORTRAIT`, `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED`, so every case that is not clearly landscape behaves exactly as now. I keep the mapping in a small private static helper next to `isAdAvailable` rather than as an inline ternary in the `load` call. That keeps the already long argument list readable and gives the rule one place to change. I decide at load time rather than at show time because the orientation is a load parameter. An already loaded ad cannot be converted.

`showAdIfAvailable` calls `loadAd(activity)`, so in that path the activity's own configuration decides. `StartActivity` reaches this class through `getApplication()`. If some caller passes the application context, its configuration probably still follows the current rotation, but that should be checked. One limitation remains: an ad loaded in landscape and shown after the user rotates to portrait still appears in landscape form. Discarding on mismatch would need the loaded orientation stored alongside `loadTime`. I leave that for a separate change.

For example, with the device in portrait the configuration reports `ORIENTATION_PORTRAIT`. Before and after the change the request uses `APP_OPEN_AD_ORIENTATION_PORTRAIT`. With the device in landscape the configuration reports `ORIENTATION_LANDSCAPE`. Today that still yields the portrait constant; afterwards it yields `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. A test should pin exactly these two mappings, plus the fallback to portrait for an undefined orientation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -57,8 +58,9 @@
             return;
         }
         isLoadingAd = true;
+        // The ad is requested in the orientation the screen has when the load starts.
         AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                adOrientationFor(context),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
@@ -73,6 +75,18 @@
                         Log.e(LOG_TAG, "onAppOpenAdFailedToLoad: " + errorCode);
                     }
                 });
+    }
+
+    /**
+     * Picks the app-open ad orientation matching the current screen; anything other than
+     * landscape keeps the portrait format.
+     */
+    private static int adOrientationFor(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     private boolean isAdAvailable() {
